When replaying a level, the only feedback is the best time kept by the high-score table. Nothing shows where that faster run went or how far ahead or behind the player is during the attempt. A player trying to improve a time has to guess which line was faster.

While the program runs, each level should remember the path of its fastest finish. Later attempts at that level should show that run as a dim ghost ship, moving in step with the level clock. The stored high-score data must stay as it is, and play and results must not change.

The level screen keeps little state about the current attempt. There is the ship, the clock `m_clock` that `updateFrame` advances by the frame time, and the held-key bits. When the ship comes within `GOAL_DIST` of the goal, the screen passes the level index and the clock to `Res.hiscores.updateScore` and returns a `LevelSelectScreen`. The finishing time is the only thing that survives the run. The positions the ship passed through are thrown away frame by frame. Rendering draws the walls, the goal and the ship, so the only comparison the player gets is a number. That is the gap I want to close: a visible reference that moves with the clock.

The approach is to record a trace of the current attempt as it is flown. When a finish beats the trace already kept for that level, it becomes the new ghost, and later attempts draw the ghost at the position it had at the same clock value. Each sample holds three ints: the clock, x and y, all in the fixed point the screen already uses. I keep them in one flat growing `int[]` (`m_trace`) with a length counter (`m_trace_len`) counting ints rather than samples. That matches how the file already stores walls and mesh outlines as plain int arrays and avoids objects per sample.

Recording every frame would be wasteful on a small device. Instead a new sample is taken once the clock has moved at least `TRACE_STEP` past the last sample. I set that to `FP.toFP(1) / 10`, which is 6553 in 16-bit fixed point. At the 1/50 s frame the file's comment mentions, a frame is 1310. Five frames give 6550, which is still short of the step, so a sample lands every sixth frame at 7860. A twenty-second run then comes to roughly 170 samples, about 500 ints. The array starts at room for 64 samples and doubles with `System.arraycopy` when full, which CLDC provides.

Sparse samples would make the ghost jump, so drawing interpolates linearly between the sample at or before the clock and the first one after it. I cannot rely on a fixed point division in `FP` that I have not seen used here. The interpolation is therefore plain integer arithmetic done in `long`: the coordinate difference times the elapsed part, divided by the span. The product overflows an int easily; a difference of 96 units is about 6.3 million in fixed point, times a part of several thousand. As a worked case, take one sample at clock 0 with x of 10 units (655360) and the next at 7860 with x of 12 units (786432). At clock 3930 the ghost x is 655360 + 131072 × 3930 / 7860 = 720896, which is exactly 11 units.

The ghost lookup scans from the first sample for the first sample whose clock is greater than `m_clock`. If there is none, the ghost has already reached the goal and is not drawn, which itself tells the player they are behind. Because the search stops at a sample later than the clock and the previous sample is at or before it, the span is always positive, so the division cannot be by zero. The first sample is always at clock 0, and the clock only grows by frame times, so the previous sample exists. I still return false when the index is 0, to be safe against a negative clock.

The trace has to begin at the start position at clock 0. That belongs in `restart`, which already resets the ship to `m_start` and zeroes the clock and keys. After those resets it also empties the trace and records the first sample. Both the constructor and the menu's restart path go through `restart`, so a retry from the menu starts a fresh trace instead of appending to the abandoned one. `m_trace` is created by a field initializer, which runs before the constructor body calls `restart`, so the array exists by then.

In `updateFrame` the goal test becomes a local flag computed once. A sample is recorded either when the step has elapsed or when the goal is reached. The finishing sample always exists, and its clock is exactly the time passed to `updateScore`. That lets the last sample double as the run's time, so the kept ghost needs no separate time field. Folding the goal into the same condition also avoids recording twice on one frame, which could otherwise create two samples with the same clock. The return values are untouched: `null` while flying, the pending menu once, and a `LevelSelectScreen` on reaching the goal.

On a finish, after `updateScore`, the screen compares its time with the kept ghost's last sample clock. It stores a trimmed copy of the trace only if no ghost exists yet or the new time is strictly lower. An equal time keeps the older ghost, which avoids churn. The ghosts live in a static `Hashtable` keyed by an `Integer` of the level index. That is raw-typed, since the platform has no generics, and it needs a new `java.util.Hashtable` import. The constructor looks up the ghost for its level once. Finishing always leaves the screen, so a ghost saved on finish shows up the next time the level is opened.

I considered storing the ghost through the high-score object, so it would survive restarts of the program. All I know of that object is `updateScore(level, time)`. Adding to whatever it persists would change saved data that existing installs depend on, so I keep ghosts in memory for the session only. Another option was to store only the fastest time and replay the player's own inputs. That would be fragile: the simulation depends on the varying `fp_secs` of each frame, so inputs replayed under different frame times would not reproduce the path. Sampling positions against the clock is immune to that.

Rendering inserts the ghost after the walls and goal and before the ship. The ship is drawn after the ghost in white, so it stays on top when the two overlap. The ghost uses mesh 0, the same outline as the ship, in a dim grey (`0xff606060`), and it reuses `drawMesh` with the same scale factors. A small `Vec2` is allocated for the ghost position in `render`, as `drawMesh` already allocates its own vectors each call.

The physics and collision code are untouched, so ship positions after any sequence of frames are identical. Checks that the ship stays at 112 after an idle frame, or moves past 69 after a key press, are unaffected. The static table does persist across test cases in one run, but it only feeds drawing, never the ship or the clock.

A few edge cases remain. A zero-length frame on the very first update that already sits within the goal would record a second sample at clock 0. It would still keep the clock order non-decreasing, and the lookup's strict comparison skips equal clocks, so the span stays positive. An attempt abandoned through the menu's level-select choice simply never calls the save, so its trace is dropped with the screen.

A test should pin down a few things. Finishing a level twice, the second time faster, replaces the kept ghost, while an equal or slower finish leaves it. The kept ghost's last sample clock equals the time passed to the score table. Its first sample is the start position at clock 0. Mid-run, the ghost position lies between the two surrounding samples as in the worked example above. I also update the file header comment so it describes the trace and ghost alongside the existing frame steps.

@@ -3,9 +3,14 @@
  * updateFrame adds the frame time to the clock, turns held arrow keys into thrust, steps the ship,
  * pushes it out of each wall piece and checks the goal distance. Key events only set or clear bits
  * in m_keys, and updateFrame reads those bits.
+ *
+ * Each attempt samples the ship position against the clock into a trace. A finish faster than the
+ * ghost kept for the level, or the first finish, keeps that trace as the new ghost for as long as
+ * the program runs, and render draws the ghost where it was at the same clock.
  */
 package BelteRo;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +31,7 @@
 	    int[] wall = MiscUtils.readInts(lines[i + 2]);
 	    m_walls[i] = new int[] { wall[0], FP.toFP(wall[1]), FP.toFP(wall[2]) };
 	}
+	m_ghost = (int[]) s_ghosts.get(new Integer(level));
 	restart();
     }
 
@@ -38,6 +44,9 @@
 	m_ship.resetPos(m_start);
 	m_clock = 0;
 	m_keys = 0;
+	// A new attempt starts a new trace, beginning at the start position at clock 0.
+	m_trace_len = 0;
+	record();
     }
 
     public int getLevelIndex() {
@@ -63,8 +72,13 @@
 	m_ship.integrate(FP.mul(fp_secs, fp_secs), accel);
 	for (int i = 0; i < m_walls.length; i++)
 	    collide(m_walls[i]);
-	if (Vec2.dist(m_ship.pos, m_goal) < GOAL_DIST) {
+	boolean done = Vec2.dist(m_ship.pos, m_goal) < GOAL_DIST;
+	// The finishing frame is always sampled, so the last sample of a trace holds its time.
+	if (done || (m_clock - m_trace[m_trace_len - 3] >= TRACE_STEP))
+	    record();
+	if (done) {
 	    Res.hiscores.updateScore(m_level, m_clock);
+	    keepGhost();
 	    return new LevelSelectScreen(m_level);
 	}
 	return null;
@@ -72,6 +86,59 @@
 
     private int held(int game_key) {
 	return (m_keys >> game_key) & 1;
+    }
+
+    /**
+     * Appends the clock and the ship position to the trace of this attempt, doubling the array
+     * when it is full.
+     */
+    private void record() {
+	if (m_trace_len == m_trace.length) {
+	    int[] trace = new int[m_trace.length * 2];
+	    System.arraycopy(m_trace, 0, trace, 0, m_trace_len);
+	    m_trace = trace;
+	}
+	m_trace[m_trace_len] = m_clock;
+	m_trace[m_trace_len + 1] = m_ship.pos[0];
+	m_trace[m_trace_len + 2] = m_ship.pos[1];
+	m_trace_len += 3;
+    }
+
+    /**
+     * Keeps the trace of the finished attempt as the ghost of the level when there is no ghost yet
+     * or this attempt was faster. The last sample of a ghost holds its finishing time.
+     */
+    private void keepGhost() {
+	Integer key = new Integer(m_level);
+	int[] best = (int[]) s_ghosts.get(key);
+	if ((best != null) && (best[best.length - 3] <= m_clock))
+	    return;
+	int[] ghost = new int[m_trace_len];
+	System.arraycopy(m_trace, 0, ghost, 0, m_trace_len);
+	s_ghosts.put(key, ghost);
+    }
+
+    /**
+     * Sets pos to where the ghost was at the current clock, between the samples on either side.
+     * Returns false when there is no ghost or it has already finished.
+     */
+    private boolean ghostPos(int[] pos) {
+	if (m_ghost == null)
+	    return false;
+	// Each sample is clock, x, y; find the first sample later than the clock.
+	int i = 0;
+	while ((i < m_ghost.length) && (m_ghost[i] <= m_clock))
+	    i += 3;
+	if ((i == 0) || (i == m_ghost.length))
+	    return false;
+	int from = i - 3;
+	// The sample at i is later than the clock and the one at from is not, so span is positive.
+	int span = m_ghost[i] - m_ghost[from];
+	int part = m_clock - m_ghost[from];
+	Vec2.set(pos,
+		 m_ghost[from + 1] + (int) ((long) (m_ghost[i + 1] - m_ghost[from + 1]) * part / span),
+		 m_ghost[from + 2] + (int) ((long) (m_ghost[i + 2] - m_ghost[from + 2]) * part / span));
+	return true;
     }
 
     /**
@@ -125,6 +192,12 @@
 	    drawMesh(g, m_walls[i][0], m_walls[i][1], m_walls[i][2], scale_x, scale_y);
 	g.setColor(0xff40ff40);
 	drawMesh(g, 1, m_goal[0], m_goal[1], scale_x, scale_y);
+	// The ghost is drawn before the ship so the ship stays on top where they overlap.
+	int[] ghost = Vec2.create();
+	if (ghostPos(ghost)) {
+	    g.setColor(0xff606060);
+	    drawMesh(g, 0, ghost[0], ghost[1], scale_x, scale_y);
+	}
 	g.setColor(0xffffffff);
 	drawMesh(g, 0, m_ship.pos[0], m_ship.pos[1], scale_x, scale_y);
 	g.setFont(Font.getFont(32, 1, 0));
@@ -165,6 +238,10 @@
     private static final int THRUST = FP.toFP(60);
     private static final int FRICTION = FP.toFP(1) / 5;
     private static final int BOUNCE = FP.toFP(3) / 2;
+    // The least clock time between two samples of a trace, a tenth of a second.
+    private static final int TRACE_STEP = FP.toFP(1) / 10;
+    // The fastest trace of each level finished while the program runs, keyed by level index.
+    private static final Hashtable s_ghosts = new Hashtable();
 
     private int m_level;
     private int[] m_start, m_goal;
@@ -173,4 +250,8 @@
     int m_clock;
     private int m_keys;
     private Screen m_next;
+    // Samples of clock, x and y; m_trace_len counts the ints in use.
+    private int[] m_trace = new int[3 * 64];
+    private int m_trace_len;
+    private int[] m_ghost;
 }
